Uploading a new head image from the mine screen gives the caller no result. After the image goes to the OSS bucket and the server accepts the report, the progress dialog simply closes. When the OSS upload fails, the dialog also just closes, with no message. The screen therefore cannot tell success from failure, cannot show the new image and cannot offer a retry. Callers need an optional way to hear exactly once how an upload ended, and to learn the stored image name on success. Existing calls without a callback must behave as they do today.

Today `uploadAli` stores the context and app in static fields and starts `sendDataOssRunnable` on the executor. When `putObject` returns status 200, the runnable posts the file to `ossSuccessHandler`. A null result, any other status, or either exception posts to `ossErrorHandler`. The success handler passes the file name to `uploadHeader`, which posts it as the "img" body parameter. In that response handler, the error-"0" branch is an empty block. The method returns void and takes no listener, so nothing outside this class learns that the header was saved. The error handler only calls `DialogUtils.disProgress("")`. Its own comment says no message is shown and `uploadHeader` is not called. A failed upload and a successful one look the same to the screen that started them: the spinner disappears.

Other flows in this class already answer this need in a set way. `loadUsrInfo` and `loadOrderData` take an `ActionCallbackListener`. They call `onSuccess` with the parsed value when error is "0" and `onFailure(null, null)` on what 1. Callers such as `MineFmt`, `PersonInformationAct` and `GoodsUtils` already use `loadUsrInfo` with that listener type. The upload should offer the same contract, so the screens can treat it like everything else here.

The upload crosses two handlers and a thread, and those handlers are static singletons that only receive the file in `msg.obj`. That leaves two ways to get a listener to them. It could be threaded through the message, or kept next to `mContext` and `mApp` in a static field set by `uploadAli`. The file already commits to the static route for the context: a second upload before the first ends reports through the newer context. Keeping the listener beside it keeps the behaviour consistent, and I will document that the same replacement applies. Packing the listener into the message would mean changing what `obj` carries. That would break the `(File) msg.obj` cast the success handler relies on.

For the success value I choose `ActionCallbackListener<String>` carrying the object key, the file name that `uploadHeader` sent as "img". The reply is parsed as `UnHdlerOrderNum` only to read its error fields, so handing that object to the screen would be misleading. The file name is what a screen needs to build the new head image reference.

Compatibility matters because `uploadAli(Context, MyApp, File)` and `uploadHeader(String)` are public. I keep both signatures and let each delegate to a new overload with a null listener. Every failure notification goes through one small helper that skips a null listener, so the old calls behave exactly as now. The success handler calls the two-argument `uploadHeader` with the stored listener. Someone calling `uploadHeader(String)` directly therefore never picks up a stale listener from an earlier `uploadAli`.

I want the listener to hear exactly once for every way the flow can end, so each exit gets a call:
- the error handler, which now notifies failure after closing the dialog;
- the success handler's null-file branch, which notifies failure before its confirm dialog;
- in `uploadHeader`, the error-"0" branch, which calls `onSuccess(fileName)`;
- the description dialog, the server-error toast, the unparsable reply, what 1 and the default case, which each notify failure next to their existing dialog, toast or tip;
- a response with no `obj`.

That last case is where I deliberately differ from `loadUsrInfo`, whose comment admits the listener then gets nothing. For an upload the caller is waiting on, silence would leave it hanging, so that branch notifies failure and still returns early. All existing dialogs, toasts, tips and the `disProgress` calls stay where they are and in the same order; the notification comes after `disProgress` and before any dialog, toast or tip.

For an example, say the upload uses a file named "head_1.jpg". With the current lines, OSS returns 200, the server answers with error "0", and the result is only the dialog closing. With the new lines the same run ends in `onSuccess("head_1.jpg")`. Now say OSS answers 403. Today `ossErrorHandler` closes the dialog and nothing else happens. With the change it closes the dialog and then calls `onFailure(null, null)`. If the report instead comes back with error "1" and a description, the confirm dialog shows as before, preceded by `onFailure(null, null)`.

The anonymous handler inside `uploadHeader` reads `fileName` and `listener`, so both parameters become final in the new overload, in keeping with the file's pre-lambda style. The field comments and the javadoc on `uploadAli`, `uploadHeader` and both handlers currently say things like "on error '0' nothing further happens" and "no message is shown". Those become partly false, so I reword them to mention the listener.

A test should pin down these cases:
- a 200 upload followed by an error-"0" reply gives one `onSuccess` with the file name;
- a non-200 status, a `ClientException` or a `ServiceException` each give one `onFailure`;
- a reply with a non-"0" error still shows its dialog and also gives one `onFailure`;
- calls through the three-argument `uploadAli` produce the same dialogs as before without touching any listener;
- a second `uploadAli` before the first finishes replaces the stored listener, just as it replaces the context.

@@ -42,6 +42,11 @@
      */
     private static Context mContext;
     private static MyApp mApp;
+    /**
+     * Listener of the most recent uploadAli call. It is told once whether the head image was stored
+     * and reported, and may be null. Like mContext, a newer uploadAli call replaces it.
+     */
+    private static ActionCallbackListener<String> mUploadListener;
 
     /**
      * Handler() takes the Looper of the calling thread, so this must be called from a thread that
@@ -142,15 +147,16 @@
         @Override
         public void handleMessage(Message msg) {
             // The runnable sends the uploaded File as obj. Its name is the object key in the
-            // bucket and is passed to uploadHeader, which dismisses the progress dialog when its
-            // own response arrives.
+            // bucket and is passed to uploadHeader together with the stored upload listener.
+            // uploadHeader dismisses the progress dialog when its own response arrives.
             if(msg.obj != null){
                 File file = (File) msg.obj;
-                uploadHeader(file.getName());
+                uploadHeader(file.getName(), mUploadListener);
             }else{
-                // With no file there is nothing to report, so the dialog is closed and a submit
-                // failure is shown through the stored mContext.
+                // With no file there is nothing to report, so the dialog is closed, the upload
+                // listener hears of the failure and a submit failure is shown through mContext.
                 DialogUtils.disProgress("");
+                notifyUploadFailure(mUploadListener);
                 DialogUtils.showConfirmDialog(mContext, mContext.getString(R.string.lb_submit_fail));
             }
         }
@@ -161,29 +167,47 @@
     static class OssErrorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A failed or rejected upload only closes the progress dialog; no message is shown and
-            // uploadHeader is not called.
+            // A failed or rejected upload closes the progress dialog and tells the upload listener;
+            // no message is shown and uploadHeader is not called.
             DialogUtils.disProgress("");
-        }
+            notifyUploadFailure(mUploadListener);
+        }
+    }
+
+    /**
+     * Same as uploadAli with a listener, but nobody is told how the upload ended.
+     */
+    public static void uploadAli(final Context context, MyApp app, File file){
+        uploadAli(context, app, file, null);
     }
 
     /**
      * putObject blocks, so the upload runs on HttpUtil's executor rather than the calling thread.
-     * Context and app go into static fields, so a second call before the first upload ends makes
-     * both uploads report through the newer context.
-     */
-    public static void uploadAli(final Context context, MyApp app, File file){
+     * Context, app and listener go into static fields, so a second call before the first upload
+     * ends makes both uploads report through the newer context and listener. The listener, if not
+     * null, gets onSuccess with the file name once the server accepts it, or onFailure otherwise.
+     */
+    public static void uploadAli(final Context context, MyApp app, File file, ActionCallbackListener<String> listener){
         MineUtils.mContext = context;
         MineUtils.mApp = app;
+        MineUtils.mUploadListener = listener;
         HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(file));
     }
 
     /**
-     * Sends the object key as the "img" body parameter. On error "0" nothing further happens;
-     * other outcomes show a dialog, toast or network tip through mContext. The reply is parsed as
-     * UnHdlerOrderNum only to read its error fields.
+     * Same as uploadHeader with a listener, but nobody is told how the report ended.
      */
     public static void uploadHeader(String fileName){
+        uploadHeader(fileName, null);
+    }
+
+    /**
+     * Sends the object key as the "img" body parameter. On error "0" the listener, if not null,
+     * gets onSuccess with fileName. Every other outcome calls onFailure, and most also show a
+     * dialog, toast or network tip through mContext. The reply is parsed as UnHdlerOrderNum only
+     * to read its error fields.
+     */
+    public static void uploadHeader(final String fileName, final ActionCallbackListener<String> listener){
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(mContext) + "/god/prod/520678");
         params.addBodyParameter("img", fileName);
         HttpUtil.getInstance().HttpPost(params, new Handler() {
@@ -192,6 +216,7 @@
                 super.handleMessage(msg);
                 DialogUtils.disProgress("");
                 if (msg.obj == null) {
+                    notifyUploadFailure(listener);
                     return;
                 }
                 switch (msg.what) {
@@ -200,26 +225,44 @@
                         if (orderNum != null) {
                             //正常连接服务器
                             if ("0".equals(orderNum.getError())) {
+                                if (listener != null) {
+                                    listener.onSuccess(fileName);
+                                }
                             } else if (orderNum.getError_description() != null && orderNum.getError_description().length() > 0) {
+                                notifyUploadFailure(listener);
                                 DialogUtils.showConfirmDialog(mContext, orderNum.getError_description());
                             } else {
+                                notifyUploadFailure(listener);
                                 ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
                             }
                         } else {
+                            notifyUploadFailure(listener);
                             LoadFuncUtils.showNetTip(mContext, null);
                         }
                         break;
                     case 1:
+                        notifyUploadFailure(listener);
                         LoadChatDataUtils.handleSyMessage(msg, mContext);
                         LoadFuncUtils.showNetTip(mContext, null);
                         break;
                     default:
+                        notifyUploadFailure(listener);
                         LoadFuncUtils.showNetTip(mContext, null);
                         break;
                 }
             }
         }, null, null);
 
+    }
+
+    /**
+     * Tells an upload listener that the head image was not stored or not reported. Like the other
+     * failures in this class, both arguments are null. A null listener is ignored.
+     */
+    private static void notifyUploadFailure(ActionCallbackListener<String> listener) {
+        if (listener != null) {
+            listener.onFailure(null, null);
+        }
     }
 
     /**
